MAllocationHdr.getLines(false) can return outdated lines: once read, they are reused even after a new header has been saved under its real id or moved to another transaction. It should return lines matching the header's current id and transaction, so allocations aren't treated as empty.

At present getLines has a single test for reuse: if m_lines is not null and requery is false, the cached array comes back. An empty result is cached as a zero-length array, so it passes that test too. Nothing records which header id or which transaction the array was read under, although both can change during the life of one object. A header built with id 0 gets its real id on saving, and set_TrxName can probably move it to another transaction.

Take a new header with id 0 on which getLines(false) runs early. No lines are probably stored under id 0, so m_lines becomes an empty array. The header is then saved as, say, 1000123 and two lines are stored for it. Under the present condition the next getLines(false) still gives the empty array. With the id remembered, 0 differs from 1000123, so the lines are read and both come back. Likewise, lines read under transaction "A" are handed out after the header has moved to "B", and saving one would probably go through "A". Comparing the names forces a fresh read in "B".

I considered simply not reusing an empty array. That repairs the first case but not the second, and it makes every allocation that truly has no lines hit the database on each call. Asking callers to pass true is no better: validators call getLines(false) and cannot know what the header went through before. Remembering the id and transaction beside m_lines covers both cases and keeps reuse whenever neither has changed.

The transaction name may be null, so the comparison has to treat null and null as equal. Both values are stored only where m_lines is assigned, so they always describe the array held. Lines added under an unchanged id and transaction still need requery, as today. Unsaved changes on cached line objects do not carry over to the fresh array when the transaction changes, which seems right for a different transaction. The comments that name requery as the only reason to read again must be corrected. A test should pin down the save case, the transaction switch including to and from null, and that two calls with nothing changed return the same array.

@@ -2,7 +2,7 @@
  * Allocation header that runs its document actions through DocumentEngine and reads from the
  * database both its own lines and the allocations that touch an invoice. processIt keeps a message
  * that getProcessMsg returns afterwards. getLines caches its result in m_lines until a requery is
- * asked for.
+ * asked for, or until the header's id or transaction differs from the one they were read under.
  */
 package org.compiere.model;
 
@@ -75,12 +75,21 @@
 	/** the lines, once read */
 	private MAllocationLine[] m_lines = null;
 
-	/** The lines of this allocation; read again when requery */
+	/** the header id the cached lines were read for */
+	private int m_linesHdr_ID = 0;
+
+	/** the transaction the cached lines were read in */
+	private String m_linesTrxName = null;
+
+	/** The lines of this allocation; read again when requery or when the id or transaction changed */
 	public MAllocationLine[] getLines(boolean requery)
 	{
-		// Returns the cached array unless requery is true; every read replaces the cache, and an
-		// empty result gives a zero-length array, not null.
-		if (m_lines != null && !requery)
+		// Returns the cached array unless requery is true or it was read for another header id (such
+		// as 0 before the first save) or in another transaction; every read replaces the cache, and
+		// an empty result gives a zero-length array, not null.
+		String trxName = get_TrxName();
+		boolean sameTrx = m_linesTrxName == null ? trxName == null : m_linesTrxName.equals(trxName);
+		if (m_lines != null && !requery && sameTrx && m_linesHdr_ID == getC_AllocationHdr_ID())
 			return m_lines;
 		ArrayList<MAllocationLine> list = new ArrayList<MAllocationLine>();
 		PreparedStatement pstmt = null;
@@ -106,6 +115,8 @@
 			DB.close(rs, pstmt);
 		}
 		m_lines = list.toArray(new MAllocationLine[0]);
+		m_linesHdr_ID = getC_AllocationHdr_ID();
+		m_linesTrxName = trxName;
 		return m_lines;
 	}
 
